A department built in code carries its page size and offset as strings, and callers turn them into numbers. Today the setters accept whatever they are given. A blank string, " 20", "abc", "-5" or a value past the int range is stored as-is and travels through the parcel to the next screen, where parsing it can fail or send a negative offset to the API. Limit and skip should only ever hold a plain non-negative whole number, or nothing, so that a bad value reads as "not set" instead of breaking the screen that uses it.

Right now `limit` and `skip` are plain `String` fields with trivial setters. The class comment says they are numbers kept as strings because callers parse them, but nothing in the class checks that they are numbers. `setLimit` and `setSkip` assign the argument directly. The Parcel constructor reads both back with `readString` and stores them without a second look, so whatever went in comes out on the other screen.

The callers treat these values as "either absent or a usable number". The carousel fragment tests `getSkip()` with `DataHelper.isNullOrEmpty`. The product showcase fragment does the same with `getLimit()` before putting it into the request params. Past that check, the value is probably parsed or sent straight to the server. Three kinds of input get through today. A string of spaces passes `isNullOrEmpty`. A value with a stray leading space passes too, and `Integer.parseInt` rejects it because parseInt does not trim. A negative number parses fine and then means nothing sensible as a page size or offset. The two-state contract the callers assume is not what the class actually guarantees.

The fix belongs in the model, because the model is the one place every such value passes through, whether it is built in code or rebuilt from a parcel. I want `limit` and `skip` to hold either null or the canonical decimal form of a non-negative int. Anything else becomes null. Null is the state callers already handle as "no limit" or "no offset", so their existing branches take over without change.

One option is to throw `IllegalArgumentException` from the setters. That would turn a quietly bad value into a crash at the point where the department is assembled, often from data the caller does not control. The fields' existing null-means-unset convention is the gentler and more consistent answer. Another option is to make the getters parse and return an Integer. That would change the types callers compile against, which I must not do. Keeping the `String` type and normalising on the way in leaves every caller compiling and getting a string or null as before.

The check itself is a small private static helper shared by both setters. It returns null for null. It trims, and returns null for an empty result. It runs `Integer.parseInt` and treats a `NumberFormatException` as null, which also covers overflow such as "99999999999". It rejects negatives. For everything else it returns `String.valueOf` of the parsed int. That last step canonicalises the value, so "+10" becomes "10" and "007" becomes "7", and callers always see exactly what `parseInt` and the server expect. Zero stays allowed for both fields. A skip of 0 is ordinary, and I have no basis in this class to forbid a limit of 0.

Two examples show the difference. With `setSkip(" 20")` the field holds " 20" today. `isNullOrEmpty` says it is present, and a later `Integer.parseInt(" 20")` throws. Under the new setter the field holds "20" and parses cleanly. With `setLimit("-5")` the field holds "-5" today and it reaches the request params unchanged. Under the new setter the field is null, and the caller's `isNullOrEmpty` branch treats the department as having no limit.

The Parcel constructor should route both strings through the same helper. Values written by `writeToParcel` already passed the setter check, and the helper is idempotent on its own output, so a normal round trip returns exactly what was written. Applying it on read as well means no path into the object skips the rule. The parcel layout is untouched: same fourteen fields, same order, same `writeString` calls for limit and skip. Any parcel produced before or after is read in the same layout.

There is one visible change for callers. An empty string passed to either setter now comes back as null instead of "". The known callers test with `isNullOrEmpty`, so for them the two are the same, but any caller comparing against "" directly would notice. I accept that as part of "nothing set" having one representation. `filter`, `tag`, the flags and the JSON fields are not numbers callers parse, so they stay as they are. The class comment and the field comment both need updating so they state the new guarantee rather than just "kept as strings".

A test should pin down several behaviours. Null, "", and "   " give null. " 20" gives "20". "+10" and "007" give "10" and "7". "-1", "abc", "1.5" and "2147483648" give null, while "2147483647" and "0" are kept. It should also confirm that a department with limit "20" and skip "0" survives `writeToParcel` followed by `CREATOR.createFromParcel` with both values intact, and that one with null limit and skip comes back with both null.

Finally, I have to confirm that the new helper is private. That way it adds nothing to the public surface other screens depend on.

@@ -24,7 +24,8 @@
 
 /**
  * A department (aisle) from the API, or one built in code for a carousel or a special list
- * (filter, tag, limit, skip, params). limit and skip are numbers kept as strings, as callers parse them.
+ * (filter, tag, limit, skip, params). limit and skip are non-negative whole numbers kept as strings,
+ * as callers parse them; anything else given to their setters is stored as null, meaning not set.
  * The products, recipes, coupons and offers shown under it are loaded apart: they are neither JSON nor parcelled.
  */
 public class Department implements Parcelable {
@@ -61,6 +62,7 @@
     /**
      * limit, skip, filter, tag, specialDept and isRecipes have no JSON annotations and are set in
      * code; all six are parcelled, so a built department keeps them when handed to another screen.
+     * limit and skip are either null or the plain decimal form of a non-negative int.
      */
     private String limit;
     private String skip;
@@ -115,8 +117,10 @@
         // which readInt could not.
         this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.limit = in.readString();
-        this.skip = in.readString();
+        // limit and skip pass the same check as their setters; values written by writeToParcel have
+        // already passed it and come back unchanged.
+        this.limit = normalizePaging(in.readString());
+        this.skip = normalizePaging(in.readString());
         this.filter = in.readString();
         this.tag = in.readString();
         // Each flag is one byte: writeToParcel stores 1 or 0, and any nonzero byte reads back as
@@ -219,16 +223,24 @@
         return limit;
     }
 
+    /**
+     * Stores the limit in plain decimal form; a blank, non-numeric, negative or out-of-range value
+     * is stored as null, so callers treat the department as having no limit.
+     */
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = normalizePaging(limit);
     }
 
     public String getSkip() {
         return skip;
     }
 
+    /**
+     * Stores the skip in plain decimal form; a blank, non-numeric, negative or out-of-range value
+     * is stored as null, so callers treat the department as having no offset.
+     */
     public void setSkip(String skip) {
-        this.skip = skip;
+        this.skip = normalizePaging(skip);
     }
 
     public String getFilter() {
@@ -321,4 +333,28 @@
         // both; it is still null if that Coupons had setItems(null).
         return departmentCoupons != null ? departmentCoupons.getItems() : null;
     }
+
+    /**
+     * Turns a limit or skip into the plain decimal form callers can parse, or null when the value
+     * is missing, blank, not a whole number, negative or too large for an int.
+     */
+    private static String normalizePaging(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
